The payment result dialog always hides its message line, so a caller can only show "success" or "failure" and never a reason, such as why a payment failed. Callers should be able to pass an optional message to show under the title. Existing calls should behave exactly as they do now.

The dialog finds `payStatusMsgTv` during `initView`, but the only thing it ever does with it is hide it: `payStatus(boolean)` sets it to `View.GONE` and then writes the success or failure title. A view meant for explanatory text is wired up and never used. A caller that knows a useful detail, like a failure reason from the payment channel, has no way to show it in this dialog.

I will add a second `payStatus` that also takes a `String msg`. When `msg` is non-empty, it sets that text on `payStatusMsgTv` and makes the view `VISIBLE`. When `msg` is null or empty, it hides the view as before. The existing `payStatus(boolean)` will delegate with `null`, so `WXpayFragment`'s current call `payStatusDialog.payStatus(payStatus)` keeps the same behaviour: message hidden, title set, size 23. I prefer an overload to a separate setter for the message. A separate setter would depend on call order, because `payStatus` would then hide the line again. For the empty check I use `TextUtils.isEmpty` from the platform, which means adding one import.

For example, `payStatus(false)` today and afterwards gives the title "支付失败！" with the message line gone. `payStatus(false, "余额不足")` gives the same title with the message line visible and showing that text. `payStatus(true, "")` behaves like `payStatus(true)`. Because the new method sets visibility explicitly in both branches, a dialog that is updated twice cannot be left showing an old message. The title size stays at 23 in every case.

The precondition from the existing comment still applies to both methods: `onCreate` must have run first, or the view fields are null. I will update the comment so it says the one-argument form hides the message line, and document the new form's handling of null and empty text. A test should check visibility and text of the message view for a non-empty message, for null, and for a second call after a first call that showed a message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,8 +75,21 @@
      * size 23, which setTextSize reads as scaled pixels.
      */
     public void payStatus(boolean payStatus) {
+        payStatus(payStatus, null);
+    }
 
-        payStatusMsgTv.setVisibility(View.GONE);
+    /**
+     * Same as payStatus(boolean), and with the same need for onCreate to have run, but shows msg
+     * on the message line when it is not empty; a null or empty msg hides the message line.
+     */
+    public void payStatus(boolean payStatus, String msg) {
+
+        if (TextUtils.isEmpty(msg)) {
+            payStatusMsgTv.setVisibility(View.GONE);
+        } else {
+            payStatusMsgTv.setText(msg);
+            payStatusMsgTv.setVisibility(View.VISIBLE);
+        }
         if (payStatus) {
             payStatusTitleTv.setText("支付成功！");
         } else {
